The question form tests spoil the name, email and question only all at once, so they cannot show that each field is checked and reported on its own, or that a single wrong field is enough to hold back the photo and rules checks. A failed upload is also only tried with the rules not accepted. In addition, a validation failure that names no field looks exactly like a valid question to these tests. Please cover these combinations and make a failure without fields break the test, so that mistakes in the validator cannot slip through.

The main gap is in how the text fields are spoiled. The only assertion with wrong text fields passes an empty name, the email "maria" and an empty question in one call, and expects AUTHOR_NAME, EMAIL and MESSAGE. That pins the order and the grouping, but it says little about which input produced which entry. It would also hold for a validator that reports all three fields whenever any one of them is wrong.

A concrete mistake shows the problem. Suppose the use case handed the question to the author validator and the name to the message validator. With both values empty, the result is still AUTHOR_NAME, EMAIL, MESSAGE, so the present assertion passes. If only the name is empty, the same mistake gives a list holding MESSAGE, while the correct answer is a list holding AUTHOR_NAME. Calling errors(name = "") and expecting only AUTHOR_NAME therefore catches it, and the matching calls for email and question do the same for those fields.

I also want the three pairs. A validator that stops at the first wrong text field would satisfy the single-field cases, and one that only gathers everything when all three are wrong would satisfy the existing case as well. Asking for AUTHOR_NAME and MESSAGE with a valid email between them checks that the valid field is left out and that the order is kept. Three fields give only three pairs, so writing them out is clearer than a loop that computes its own expectations.

The precedence rule has a similar hole. Today a failed photo and unaccepted rules are hidden only in the call where all three text fields are wrong. Nothing says that one wrong field is enough. I add a call per field with the failed photo and rules = false, each expecting just that field. For example, errors(email = "maria", photos = failedPhotos, rules = false) must give only EMAIL. The failed upload also needs a case with the rules accepted, because at present it is only tried with rules = false, so a validator that looked at photos only when the rules are unaccepted would go unnoticed.

The other weakness is in the errors helper. It returns emptyList() when execute completes, and it maps the errors of the caught ParsedErrorThrowable otherwise. If that throwable carried a ValidationErrors with no entries, the mapping would also give an empty list, and a test expecting a pass would succeed although the validator had rejected the question. With the new lines the helper stores the mapped fields, asserts that they are not empty and then returns them. A normal failure such as REVIEWS_RULES still comes back as the same one-element list, while an empty failure stops the test with a message that explains it.

I considered having the helper return null for a pass, or a small result type, to separate the two outcomes. That would change what every assertion compares, only to express a state that should never occur. An assertion inside the catch branch keeps List<ValidatedFields> as the return type and leaves the expectations readable. The AssertionError is raised inside the catch branch, so that same catch cannot swallow it. The helper's comment has to mention this rule, since an empty result now means strictly that the question passed.

The failed photo is needed by more than one test, so it moves from a local value to a private property, failedPhotos, with the same id, null and FAILURE status. The existing assertions keep their inputs and expected lists; only the name of the photo list changes, and the longest call is wrapped to stay readable.

The new expectations rest on the use case, which lives elsewhere. It probably collects the errors of the three text fields, throws if there are any, and only then looks at photos and rules, since the existing assertions follow that order. That still has to be checked by running the tests. If a new case fails, I would look at the validator before touching the expectation. I leave out the case of several failed photos, because nothing here says whether the error should appear once or once per photo.

@@ -15,6 +15,7 @@
 import app.validation5.MessageValidator
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,8 +41,13 @@
         MessageValidator(MESSAGE, resources, true), ReviewsRulesValidator(resources)
     )
 
+    /** One photo whose upload failed, for the tests that need the photo check to fail. */
+    private val failedPhotos = listOf(UploadedPhoto(1, null, status = MediaUploadStatus.FAILURE))
+
     /**
      * The defaults form a question that passes, so any field left at its default adds no error.
+     * An empty list always means a pass: a failure that names no field breaks the test instead of
+     * being mistaken for one.
      */
     private fun errors(
         name: String = "Мария", email: String = "maria@example.org", question: String = "Подходит для ванной?",
@@ -50,7 +56,9 @@
         runBlocking { useCase.execute(ValidateCreateQuestionFieldsUseCase.Params(name, email, question, photos, rules)) }
         emptyList()
     } catch (e: ParsedErrorThrowable) {
-        (e.error as ValidationErrors).errors.map { it.field }
+        val fields = (e.error as ValidationErrors).errors.map { it.field }
+        assertFalse("The question was rejected without naming a field", fields.isEmpty())
+        fields
     }
 
     @Test
@@ -60,14 +68,45 @@
 
     @Test
     fun theAuthorAndTheQuestionAreReportedTogetherBeforePhotosAndRules() {
-        val failed = listOf(UploadedPhoto(1, null, status = MediaUploadStatus.FAILURE))
         // With the name, email and question all wrong, only those three are reported, even though
         // the photo failed and the rules are not accepted.
-        assertEquals(listOf(AUTHOR_NAME, EMAIL, MESSAGE), errors(name = "", email = "maria", question = "", photos = failed, rules = false))
+        assertEquals(
+            listOf(AUTHOR_NAME, EMAIL, MESSAGE),
+            errors(name = "", email = "maria", question = "", photos = failedPhotos, rules = false)
+        )
         // Once the text fields pass, the failed upload is reported alone, ahead of the unaccepted
         // rules.
-        assertEquals(listOf(UPLOAD_MEDIA_ITEMS_FAILURE), errors(photos = failed, rules = false))
+        assertEquals(listOf(UPLOAD_MEDIA_ITEMS_FAILURE), errors(photos = failedPhotos, rules = false))
         // With no photos, the unaccepted rules are what remains.
         assertEquals(listOf(REVIEWS_RULES), errors(rules = false))
     }
+
+    @Test
+    fun eachWrongTextFieldIsReportedAlone() {
+        // Spoiling one field at a time shows that each value reaches its own validator, which the
+        // case with all three wrong cannot tell.
+        assertEquals(listOf(AUTHOR_NAME), errors(name = ""))
+        assertEquals(listOf(EMAIL), errors(email = "maria"))
+        assertEquals(listOf(MESSAGE), errors(question = ""))
+    }
+
+    @Test
+    fun twoWrongTextFieldsLeaveOutTheValidOne() {
+        assertEquals(listOf(AUTHOR_NAME, EMAIL), errors(name = "", email = "maria"))
+        assertEquals(listOf(AUTHOR_NAME, MESSAGE), errors(name = "", question = ""))
+        assertEquals(listOf(EMAIL, MESSAGE), errors(email = "maria", question = ""))
+    }
+
+    @Test
+    fun oneWrongTextFieldHoldsBackPhotosAndRules() {
+        // Any single text field is enough to hide the later checks.
+        assertEquals(listOf(AUTHOR_NAME), errors(name = "", photos = failedPhotos, rules = false))
+        assertEquals(listOf(EMAIL), errors(email = "maria", photos = failedPhotos, rules = false))
+        assertEquals(listOf(MESSAGE), errors(question = "", photos = failedPhotos, rules = false))
+    }
+
+    @Test
+    fun aFailedUploadIsReportedWhenTheRulesAreAccepted() {
+        assertEquals(listOf(UPLOAD_MEDIA_ITEMS_FAILURE), errors(photos = failedPhotos))
+    }
 }
